The profile screen's fill code states several rules twice. The nickname colour is decided in two separate VIP checks, so VIP users get the same gold colour set twice. The distance and online line works out its online part in two identical copies, one for profiles with a virtual distance and one for those without. The same nickname view is also looked up again at every use. A change to any of these rules could easily reach only one copy. Please state each rule once, with every displayed text, colour and label staying exactly as it is today.

Two rules here are written more than once. The first is the nickname colour. An early `info.vip` check sets it to `#F4BD2A` for VIP users, and a second `info.vip` check, placed after the fan and follow counts, sets it to `#FFF4BD2A` for VIP users or to `R.color.color333` for everyone else. The second is the online part of `desc`: the same `if (info.online)` expression appears in both branches of the `virtual_distance` check, each with its own `StringBuilder`.

The two gold values are really one colour. `Color.parseColor` treats a six-digit value as fully opaque, so `#F4BD2A` and `#FFF4BD2A` both give the integer 0xFFF4BD2A. The later call therefore changes nothing for a VIP user, and its only real work is the `color333` case. That case belongs in the `else` of the first check, next to the transparent background of `title_avatar`. The second check can then go, together with the comment that explains the repetition. I keep the shorter literal because the `title_nickname` line beside it uses the same form.

For `desc`, the two branches differ only in what comes before the online part. I therefore compute that prefix in one `when` with three cases: the virtual distance plus the separator, the formatted real distance plus the separator, or a single space. The online part follows as one expression, and `desc` joins the two. The order of the cases matters, because a non-empty `virtual_distance` has to win even when `info.distance` is above 0, as it does today. I test it first and keep the `> 0` comparison as it stands.

I could instead keep the outer `if` and only lift the online part above it. That would remove the duplicate, but it would leave two builders that each join a prefix and a suffix. Treating the prefix as the only thing that varies says directly what the comment above the code already describes, so that comment stays true without rewording. A separate helper function seems unnecessary, since the text is built in one place and then assigned to both `desc` and `title_desc`.

Take a profile with `virtual_distance` equal to "3km", `distance` equal to 500 and `online` true. The present code takes the second branch and produces "3km · " followed by the `Chat_Online` string. The new code matches the first case of the `when`, gets the prefix "3km · " and appends the same string. Now take an empty `virtual_distance`, `distance` equal to 0 and `online` false. Today the text is one space followed by `StringUtil.formatTime(info.od)`. In the new code the first two cases fail, the prefix is that same single space, and the result is identical.

The null and empty cases need care. `isNullOrEmpty` sends both a null and an empty virtual distance to the real distance, and negating it in the first case preserves that. The string template reads `virtual_distance` only once that check has passed, so the word "null" cannot appear as the distance. The leading space for profiles without any distance looks odd, but it is current output and I leave it alone.

The nickname view is also fetched again for the name and level, for each colour and for the official label. I hold it in one local, `nickName`, before the first use. The layout should not be replaced while the views are being filled, so every use reaches the same view as before. The official label is still only switched on and never off.

A test should pin down the text for four cases: virtual distance set, virtual distance empty with a positive distance, virtual distance empty with distance 0, and virtual distance set together with a positive distance. Each case should run with the user online and offline. For the colour, it should check gold for a VIP profile and `color333` for any other, including when a non-VIP profile is loaded after a VIP one into the same screen.

@@ -40,7 +40,8 @@
         return
     }
     findViewById<TextView>(R.id.title_nickname).text = info.name
-    findViewById<UserInfoView>(R.id.nick_name).setUserNameAndLevel(
+    val nickName = findViewById<UserInfoView>(R.id.nick_name)
+    nickName.setUserNameAndLevel(
         info.name,
         info.coinlv,
         info.charmlv,
@@ -61,56 +62,39 @@
     }
 
     if (info.vip) {
-        findViewById<UserInfoView>(R.id.nick_name).setNameTextColor(Color.parseColor("#F4BD2A"))
+        nickName.setNameTextColor(Color.parseColor("#F4BD2A"))
         findViewById<TextView>(R.id.title_nickname).setTextColor(Color.parseColor("#F4BD2A"))
         findViewById<ImageView>(R.id.title_avatar).setBackgroundResource(R.drawable.me_avatar_vip)
     } else {
+        nickName.setNameTextColor(resources.getColor(R.color.color333))
         findViewById<ImageView>(R.id.title_avatar).setBackgroundColor(Color.TRANSPARENT)
     }
     findViewById<TextView>(R.id.tvFansNum).text = info.fans_num.toString() + ""
     findViewById<TextView>(R.id.tvFollowNum).text = info.follow_num.toString() + ""
 
 
-    // For VIP users this repeats the gold name colour with explicit full alpha. Other users get
-    // color333.
-    if (info.vip) {
-        findViewById<UserInfoView>(R.id.nick_name).setNameTextColor(Color.parseColor("#FFF4BD2A"))
-    } else {
-        findViewById<UserInfoView>(R.id.nick_name).setNameTextColor(resources.getColor(R.color.color333))
-    }
     // Without a virtual distance, a real distance above 0 gives "<formatted distance> · <online>".
     // Otherwise the text is a single space followed by the online part. With a virtual distance,
     // the text is "<virtual_distance> · <online>". The online part is Chat_Online, or
     // formatTime(od) when the user is offline.
-    var desc = if (info.virtual_distance.isNullOrEmpty()) {
-        val sb = StringBuilder()
-        val distance = if (info.distance > 0) {
-            StringUtil.formatDistance(info.distance) + " · "
-        } else {
-            " "
-        }
-        val online = if (info.online) {
-            getString(R.string.Chat_Online)
-        } else {
-            StringUtil.formatTime(info.od)
-        }
-        sb.append(distance).append(online).toString()
+    val distance = when {
+        !info.virtual_distance.isNullOrEmpty() -> "${info.virtual_distance} · "
+        info.distance > 0 -> StringUtil.formatDistance(info.distance) + " · "
+        else -> " "
+    }
+    val online = if (info.online) {
+        getString(R.string.Chat_Online)
     } else {
-        val sb = StringBuilder()
-        val online = if (info.online) {
-            getString(R.string.Chat_Online)
-        } else {
-            StringUtil.formatTime(info.od)
-        }
-        sb.append(info.virtual_distance).append(" · ").append(online).toString()
+        StringUtil.formatTime(info.od)
     }
+    val desc = "$distance$online"
     // The same text goes to both the body and the title bar.
     findViewById<TextView>(R.id.desc).text = desc
     findViewById<TextView>(R.id.title_desc).text = desc
     (fragments[0] as UserInfoFragment).refreshUserInfo(info)
     // The official label is only switched on here, never off.
     if (info.is_official) {
-        findViewById<UserInfoView>(R.id.nick_name).setOfficialLabelVisible(true)
+        nickName.setOfficialLabelVisible(true)
     }
     // The follow button exists only for other users and is hidden once FollowUtil reports a follow
     // state.
